The store finance endpoints (withdrawals, withdrawal cards, the store account, the trade log) and the after-sales return endpoints each spell out their full path by hand, so the same leading segments are typed dozens of times. Some methods also repeat the whole path in a comment above the annotation. A typo in one copy compiles and only shows up as a failed request. For these two groups, state each common part of the path once and drop the comments that merely repeat it. Every HTTP method, request path and method signature must stay exactly as it is today.

The methods I am looking at are Retrofit declarations, so the only logic they carry is the string inside `@POST`. In the finance group, twenty annotations begin with `/financial/auth/store`, and in the after-sales group, twelve begin with `/order/auth/orderReturn`. Each of these strings is written out in full, which means the same segments are maintained by hand in thirty-two places.

The compiler cannot help with that kind of duplication. A misspelt segment in one annotation is still a valid string, so the interface compiles and the mistake appears only when that one call reaches the server and probably gets a not-found reply. Reading does not help much either, because the part that tells two endpoints apart sits at the far end of a long line whose beginning looks like all its neighbours.

The comments make it slightly worse. All four trade log methods, `getUnSettleList`, `getAccountInfo`, `confirmReturnGoods` and `reasonLists` have a comment that repeats the full path directly above the annotation. Such a comment adds nothing that the next line does not already say, and it can go stale without anyone noticing. The comments that explain purpose or list parameters are different, so they stay.

My approach is to name the shared prefixes as `const val` strings and to build each annotation value from a prefix and its own last part. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated is itself a `const val`. The compiler therefore folds the template, and Retrofit reads one finished string from the annotation, just as it does now.

The finance prefixes form a small hierarchy. `STORE_PATH` holds `/financial/auth/store`, and `WITHDRAW_PATH`, `WITHDRAW_CARD_PATH`, `ACCOUNT_PATH` and `TRADE_LOG_PATH` each add one segment to it. `ORDER_RETURN_PATH` stands alone, because it shares no leading segment with the finance paths. With this split, an annotation such as `"$TRADE_LOG_PATH/pageSum"` shows both the group and the operation at a glance.

The withdrawal card needs a little care. `withdrawCard` starts with the same letters as `withdraw`, but it is a sibling segment and not something beneath it. For that reason `WITHDRAW_CARD_PATH` is derived from `STORE_PATH` and not from `WITHDRAW_PATH`. Gluing `Card` onto the withdrawal prefix would give the right text by accident of spelling and would suggest a relation that the path structure does not have.

Slashes are the other detail that can go wrong. Every prefix starts with a slash and ends without one, and each annotation supplies the slash before its own part. The leading slash matters because Retrofit resolves such a path from the host root, whereas a path without it is appended to the path of the base URL. The comment above the constants states this convention, so that a later endpoint neither doubles the separator nor loses it.

Two examples show that nothing moves. `applyOtherWithdraw` currently carries the literal `/financial/auth/store/withdraw/applyOther`. Under the new lines, `STORE_PATH` gives `/financial/auth/store`, `WITHDRAW_PATH` extends it to `/financial/auth/store/withdraw`, and the annotation appends `/applyOther`, which yields the same string. `queryWithdrawCard` goes through `WITHDRAW_CARD_PATH` and ends at `/financial/auth/store/withdrawCard/query`, which is also what it has today.

The after-sales names deserve attention because several of them differ by one trailing letter. `reasonList` and `reasonLists`, `apply` and `applys`, and `applyDetail` and `applyDetails` are separate endpoints with separate methods. I keep every one of these endings as written and make no attempt to unify them. With the shared part reduced to `ORDER_RETURN_PATH`, that final letter is easier to notice than it is at the end of the full literal.

I considered putting the constants in a companion object inside `FNApiService`. That would also compile, but it would add a nested object and a static field to an interface that Retrofit implements through a proxy, only to hold a few strings. Private top-level constants keep the names local to this source file and leave the interface itself with nothing but its endpoint methods.

Another option is to split the interface into one service for finance and one for after-sales. That would reach callers, since `AfterSaleViewModel` and `OrderViewModel` both obtain their service through `RetrofitClient.createService(FNApiService::class.java)`. The repetition is in the path strings and not in how the interface is consumed, so I leave the type, the method names, the parameters and the return types alone, and those two calls keep compiling unchanged.

There is one cost. Searching the source for a complete path such as `/financial/auth/store/tradeLog/page` no longer finds the annotation, and the comment that holds the same text is gone as well. A search for `tradeLog` still leads to the constant, and a search for the last part still leads to the method. I think that is a fair price, because keeping the comments for searching would preserve the very second copy that I want to get rid of.

I limit this to the two groups where the repetition is heavy. The path comments that follow `getUnSettleList` and `afterSalesApplyDetails` belong to `/financial/open/financial/config/detail` and `/goods/open/checkSkuState`, which fall under neither prefix, so they remain. A more general constant such as `/financial` would technically cover more endpoints, but it would hide very little text while making each path harder to read.

A test should pin the resolved strings, because they are the contract with the server. It can reflect over the methods of `FNApiService`, read the `POST` annotation of each affected method and compare its `value` with the full path written out literally. The expected values must not be built from the constants, otherwise a wrong prefix would pass. The cases I would be sure to include are `queryWithdrawCard` beside `withdrawApply`, the three password endpoints, and the after-sales pairs that differ only by the final `s`.

@@ -57,6 +57,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path prefixes shared by the endpoints below. Each prefix starts with a slash, so the full path
+// still resolves from the host root, and ends without one, so the annotation that uses it supplies
+// the slash before its own part. They must stay const, because annotation arguments have to be
+// compile-time constants.
+
+/** 店铺资金 */
+private const val STORE_PATH = "/financial/auth/store"
+
+/** 提现 */
+private const val WITHDRAW_PATH = "$STORE_PATH/withdraw"
+
+/** 提现卡 */
+private const val WITHDRAW_CARD_PATH = "$STORE_PATH/withdrawCard"
+
+/** 资金账户 */
+private const val ACCOUNT_PATH = "$STORE_PATH/account"
+
+/** 账户流水 */
+private const val TRADE_LOG_PATH = "$STORE_PATH/tradeLog"
+
+/** 售后服务 */
+private const val ORDER_RETURN_PATH = "/order/auth/orderReturn"
+
 /**
  * Paths here come in two forms, and Retrofit resolves them differently against the base URL. A
  * path with a leading slash replaces the whole base path, while one without a slash is appended to
@@ -102,62 +125,62 @@
     /**
      * 查询提现卡信息接口
      */
-    @POST("/financial/auth/store/withdrawCard/query")
+    @POST("$WITHDRAW_CARD_PATH/query")
     suspend fun queryWithdrawCard(): BaseResponse<FNBankInfoBean>
 
 
     /***
      * 提现应还账单信息接口
      */
-    @POST("/financial/auth/store/withdraw/getWithdrawPreSettleBill")
+    @POST("$WITHDRAW_PATH/getWithdrawPreSettleBill")
     suspend fun getWithdrawPreSettleBill(@Body body: RequestBody): BaseResponse<FNWithdrawPreSettleBillBean>
 
     /**
      * 提现工商银行接口
      */
-    @POST("/financial/auth/store/withdraw/applyOther")
+    @POST("$WITHDRAW_PATH/applyOther")
     suspend fun applyOtherWithdraw(@Body body: RequestBody): BaseResponse<FNWithdrawResultBean>
 
     /**
      * 提现自主申报续保
      */
-    @POST("/financial/auth/store/withdraw/applyOtherDetail")
+    @POST("$WITHDRAW_PATH/applyOtherDetail")
     suspend fun applyOtherWithdrawDetail(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * 提现金额计算
      */
-    @POST("/financial/auth/store/withdraw/calculate")
+    @POST("$WITHDRAW_PATH/calculate")
     suspend fun withdrawCalculate(@Body body: RequestBody): BaseResponse<FNWithdrawCalculateBean>
 
     /**
      * 提现申请
      */
-    @POST("/financial/auth/store/withdraw/apply")
+    @POST("$WITHDRAW_PATH/apply")
     suspend fun withdrawApply(@Body body: RequestBody): BaseResponse<FNWithdrawResultBean>
 
     /**
      * 提现年龄校验接口
      */
-    @POST("/financial/auth/store/withdraw/checkAge")
+    @POST("$WITHDRAW_PATH/checkAge")
     suspend fun withdrawCheckAge(@Body body: RequestBody): BaseResponse<FNWithdrawCheckAgeBean>
 
     /**
      * 提现刷脸年龄检验接口
      */
-    @POST("/financial/auth/store/withdraw/checkFaceAuth")
+    @POST("$WITHDRAW_PATH/checkFaceAuth")
     suspend fun withdrawCheckFaceAuth(@Body body: RequestBody): BaseResponse<FNWithdrawCheckAgeBean>
 
     /**
      * 绑定银行卡
      */
-    @POST("/financial/auth/store/withdrawCard/bind")
+    @POST("$WITHDRAW_CARD_PATH/bind")
     suspend fun bindBankCard(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * 解绑银行卡
      */
-    @POST("/financial/auth/store/withdrawCard/unbind")
+    @POST("$WITHDRAW_CARD_PATH/unbind")
     suspend fun unbindBankcard(@Body body: RequestBody): BaseResponse<Any>
 
 
@@ -176,14 +199,14 @@
     /**
      * 储蓄卡接口再次确认
      */
-    @POST("/financial/auth/store/withdraw/applyOtherList")
+    @POST("$WITHDRAW_PATH/applyOtherList")
     suspend fun applyOtherWithdrawList(): BaseResponse<List<FNWithdrawApplyOtherBean>>
 
 
     /**
      * 验证支付密码
      */
-    @POST("/financial/auth/store/account/password/check")
+    @POST("$ACCOUNT_PATH/password/check")
     suspend fun checkPayPassword(@Body body: RequestBody): BaseResponse<Any>
 
 
@@ -214,13 +237,13 @@
     /**
      * 设置支付密码
      */
-    @POST("/financial/auth/store/account/password/update")
+    @POST("$ACCOUNT_PATH/password/update")
     suspend fun updatePayPassword(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * 设置支付密码-验证接口
      */
-    @POST("/financial/auth/store/account/password/verifyCode")
+    @POST("$ACCOUNT_PATH/password/verifyCode")
     suspend fun checkVerifyCode(@Body body: RequestBody): BaseResponse<Any>
 
     //-------------我的页面------------
@@ -379,24 +402,19 @@
     suspend fun getOrderDetail(@Body body: RequestBody): BaseResponse<FNOrderDetailBean>
 
     //账户流水
-    //   /financial/auth/store/tradeLog/detail
-    @POST("/financial/auth/store/tradeLog/detail")
+    @POST("$TRADE_LOG_PATH/detail")
     suspend fun getTradeLogDetail(@Body body: RequestBody): BaseResponse<FNTradeLogDetailBean>
 
-    //   /financial/auth/store/tradeLog/filterTypes
-    @POST("/financial/auth/store/tradeLog/filterTypes")
+    @POST("$TRADE_LOG_PATH/filterTypes")
     suspend fun getTradeLogFilter(@Body body: RequestBody): BaseResponse<FNTradeLogFilterBean>
 
-    //   /financial/auth/store/tradeLog/page
-    @POST("/financial/auth/store/tradeLog/page")
+    @POST("$TRADE_LOG_PATH/page")
     suspend fun getTradeLogList(@Body body: RequestBody): BaseResponse<BaseResponseListBean<FNTradeLogBean>>
 
-    //   /financial/auth/store/tradeLog/pageSum
-    @POST("/financial/auth/store/tradeLog/pageSum")
+    @POST("$TRADE_LOG_PATH/pageSum")
     suspend fun getTradeLogSum(@Body body: RequestBody): BaseResponse<FNTradeLogSumBean>
 
-    //   /financial/auth/store/account/unSettlePage
-    @POST("/financial/auth/store/account/unSettlePage")
+    @POST("$ACCOUNT_PATH/unSettlePage")
     suspend fun getUnSettleList(@Body body: RequestBody): BaseResponse<BaseResponseListBean<FNUnSettleBean>>
 
     //    /financial/open/financial/config/detail
@@ -408,8 +426,7 @@
     suspend fun getLateDeliveryDesc(@Body body: RequestBody): BaseResponse<Map<String, Any>>
 
     //  查询账户信息
-    //    /financial/auth/store/account/info
-    @POST("/financial/auth/store/account/info")
+    @POST("$ACCOUNT_PATH/info")
     suspend fun getAccountInfo(): BaseResponse<FNFinancialAccountBean>
 
     // 售后服务接口
@@ -418,54 +435,52 @@
      */
 
     // 参数: CompanyId, UserID, orderSn 获取申请理由
-    @POST("/order/auth/orderReturn/reasonList")
+    @POST("$ORDER_RETURN_PATH/reasonList")
     suspend fun reasonList(@Body body: RequestBody): BaseResponse<MutableList<FNAfterSalesApplyReasonModel>>
 
     // 提交售后申请  参数: UserID, CompanyID, OrderNo, ReturnReason, BankAccount,BankDeposit, BankBranch, BankAccountName,
     // PickingPhoneNo, ProvinceID, CityID, ADID, PickingAddress, ReturnGoodsDesc, ImgUrls
-    @POST("/order/auth/orderReturn/apply")
+    @POST("$ORDER_RETURN_PATH/apply")
     suspend fun afterSalesApply(@Body body: RequestBody): BaseResponse<Any>
 
     // 查询售后申请最近提交的一条记录   参数: UserID, CompanyID, OrderNo
-    @POST("/order/auth/orderReturn/applyDetail")
+    @POST("$ORDER_RETURN_PATH/applyDetail")
     suspend fun afterSalesApplyDetail(@Body body: RequestBody): BaseResponse<FNAfterSalesApplyModel>
 
     // 撤销售后申请   参数: UserID, CompanyID, ReturnNo
-    @POST("/order/auth/orderReturn/revoke")
+    @POST("$ORDER_RETURN_PATH/revoke")
     suspend fun afterSalesRevoke(@Body body: RequestBody): BaseResponse<Any>
 
     // 查询订单能否做售后   参数: UserID, CompanyID, OrderNos
-    @POST("/order/auth/orderReturn/checkOrderReturnApply")
+    @POST("$ORDER_RETURN_PATH/checkOrderReturnApply")
     suspend fun afterSalesAble(@Body body: RequestBody): BaseResponse<Map<String, Any>>
 
     // 售后详情查询   参数: UserID, CompanyID, ReturnNo
-    @POST("/order/auth/orderReturn/orderReturnDetail")
+    @POST("$ORDER_RETURN_PATH/orderReturnDetail")
     suspend fun afterSalesDetail(@Body body: RequestBody): BaseResponse<FNAfterSalesDetailModel>
 
     // 提交快递
-    @POST("/order/auth/orderReturn/deliverGoods")
+    @POST("$ORDER_RETURN_PATH/deliverGoods")
     suspend fun afterSalesDeliverGoods(@Body body: RequestBody): BaseResponse<Any>
 
     // 查询售后申请历史记录 参数: UserID, CompanyID, OrderNo  返回List
-    @POST("/order/auth/orderReturn/findReturnRecord")
+    @POST("$ORDER_RETURN_PATH/findReturnRecord")
     suspend fun afterSalesHistory(@Body body: RequestBody): BaseResponse<MutableList<FNAfterSalesHistoryModel>>
 
     // 商家寄出后确认收货
-    //    /order/auth/orderReturn/returnGoods
-    @POST("/order/auth/orderReturn/returnGoods")
+    @POST("$ORDER_RETURN_PATH/returnGoods")
     suspend fun confirmReturnGoods(@Body body: RequestBody): BaseResponse<Any>
 
     // 登记枚举类列表查询接口
-    //    /order/auth/orderReturn/reasonLists
-    @POST("/order/auth/orderReturn/reasonLists")
+    @POST("$ORDER_RETURN_PATH/reasonLists")
     suspend fun reasonLists(@Body body: RequestBody): BaseResponse<MutableList<FNAfterSalesApplyReasonModel>>
 
     // 服务申请提交
-    @POST("/order/auth/orderReturn/applys")
+    @POST("$ORDER_RETURN_PATH/applys")
     suspend fun afterSalesApplys(@Body body: RequestBody): BaseResponse<Any>
 
     // 查询售后申请最近提交的一条记录
-    @POST("/order/auth/orderReturn/applyDetails")
+    @POST("$ORDER_RETURN_PATH/applyDetails")
     suspend fun afterSalesApplyDetails(@Body body: RequestBody): BaseResponse<FNAfterSalesApplyModel>
 
     //    /goods/open/checkSkuState
